The shortcut configuration screen can end up holding a parameter that does not belong to the selected action. One way is a quick double tap that opens both the action and the parameter dialogs. For example, an Account can be kept while the action is a budget shortcut.

Today nothing notices the mismatch. The parameter row shows the wrong item, and tapping done crashes the screen with a class cast error. A mismatched state also survives rotation.

The screen should never pin a shortcut from a parameter of the wrong kind. It should fall back to the action's default parameter instead of crashing.

The screen keeps two pieces of state: the chosen `action` and a `paramValue` typed only as `Serializable`. Two builders switch on `action` and cast `paramValue` to the class they expect for it: `createIntent` and `getShortcutLabel`. `VIEW_ACCOUNT` casts to `Account`, `VIEW_BUDGET` to `Category`, and `VIEW_TRANSACTION` to `DateRange` with an immediate dereference. Type safety therefore depends on every assignment to `paramValue` matching the action that is current at that moment. Nothing checks this.

The action dialog gets it right. When the action really changes, it calls `resetParamValue` before redrawing. The parameter dialog's rows do not. Each row captures its `item` at build time and, when clicked, stores it without looking at `action`. Both rows use separate `ThrottledClickListener` instances, so a fast tap on the action row followed by the parameter row can leave both dialogs open at once. Suppose the parameter dialog was built for `VIEW_ACCOUNT` and the user then picks `VIEW_BUDGET` in the action dialog. `action` becomes `VIEW_BUDGET` and `paramValue` is reset to null. Clicking a leftover account row then sets `paramValue` to that `Account`. The parameter row shows the account name under the budget heading. Tapping done reaches `(Category) paramValue` in `createIntent` and throws a `ClassCastException`. The screen crashes instead of pinning anything.

The mismatch is also persistent. `onSaveInstanceState` writes the pair exactly as it stands, and `restoreState` reads both back without relating one to the other. After a rotation the broken pair is restored and still crashes on done. Restoring is also the place where `DateRange` or `StatType` actions most plausibly meet a null parameter. `getShortcutLabel` dereferences `paramValue` for those two with no null branch, so a null there gives a `NullPointerException` rather than a cast error.

I want one definition of "this parameter fits this action" and to apply it where state enters or leaves the screen. A new private `isParamValueValid(ShortcutAction, Serializable)` switches over the same cases as the builders:

- `VIEW_TRANSACTION` requires a `DateRange`.
- `VIEW_STATISTICS` requires a `StatType`.
- The list-or-detail actions accept null or their entity class (`Account`, `Category`, `Installment`, `Transfer` for the three repayment kinds, and `Blender`).
- Every other action returns true, since its intent and label never read the parameter.

Keeping this next to `resetParamValue` makes it easy to see that each default satisfies the check. `DateRange.ALL` and `StatType.DAY_TREND` pass, and null passes everywhere else.

In the parameter dialog, the type check alone is not enough. `VIEW_REIMBURSEMENT`, `VIEW_BORROWING` and `VIEW_LENDING` all take a `Transfer`. A borrowing row clicked under the reimbursement action would pass a type check and quietly produce a shortcut to the wrong list. So I capture the action the dialog was built for, once, before the loop. A row click is ignored when the current `action` differs from it. This is stricter than the type test and catches exactly the stale-dialog case. The comment that says rows store values "without checking it against the action" becomes false and is rewritten.

`restoreState` then runs the type check on the restored pair. If it fails, it calls `resetParamValue`, so the first render already shows a consistent state. `resetParamValue` reads the `action` field, and `restoreState` has just assigned it, so the defaults follow the restored action.

The done icon is the last line of defense, since `createIntent` and `getShortcutLabel` are only reached from `pinShortcut`. I thought about silently resetting inside `pinShortcut` and pinning anyway. That would pin a shortcut to a target the user never saw on screen. Instead, the click handler resets the parameter, redraws and returns without finishing. The user sees the corrected value and can confirm with a second tap. The comment above the done icon claims it finishes unconditionally, which is no longer true, so it is updated. The note in `getShortcutLabel` about why the `DateRange` cast is safe now also names this check.

I considered two alternatives. One is making each builder tolerate wrong types with `instanceof` fallbacks. That would spread the knowledge across three switches and still pin a surprising shortcut. The other is disabling the parameter row while the action dialog is open. That does not help with restored state.

Edge cases:

- Actions that ignore the parameter keep working with any stray value, because the check returns true for them.
- Picking the same action in the action dialog still keeps the current parameter; that path is untouched.
- The total-budget placeholder `new Category()` is still a `Category` and passes.
- A `ShortcutAction.fromCode` result that is null would fail in the new switch just as it already fails in `refreshViews`. I leave that as it is.

Two concrete examples. With the action at `VIEW_BUDGET` and `paramValue` an `Account` named "Cash":

- Today the parameter row reads "Cash" and done throws a `ClassCastException`.
- Afterwards a stale account row click is simply ignored. If such a pair arrives through a restore, `restoreState` resets it to null and the row reads the "all" string.
- A done tap on an inconsistent pair resets it and stays on screen; tapping done again pins a shortcut to `BudgetActivity` with the label from `app_budget`.

With `VIEW_TRANSACTION` and a null parameter, today done throws a `NullPointerException`. Afterwards the parameter becomes `DateRange.ALL` and the label is built from it.

A test should confirm several things:

- `isParamValueValid` accepts each action's `resetParamValue` default.
- It rejects an `Account` for `VIEW_BUDGET` and null for `VIEW_STATISTICS`.
- A parameter row built under one action does nothing after the action changes.
- Restoring a bundle holding `VIEW_BUDGET` with an `Account` yields a null parameter.

@@ -150,13 +150,21 @@
         setSwipeBackEnabled(false);
         setTitle(R.string.appwidget_shortcut_config);
 
-        // The done icon pins and then finishes unconditionally, so the screen also closes when
-        // pinning is unsupported or the request goes nowhere.
+        // Once the parameter fits the action, the done icon pins and then finishes, so the screen
+        // also closes when pinning is unsupported or the request goes nowhere.
         ImageView doneIcon = addIconAction(R.drawable.ic_done_white_24dp, 0, null, getString(R.string.com_done));
         doneIcon.setPadding(DensityUtils.dpToPx(this, 16.0F), 0, DensityUtils.dpToPx(this, 16.0F), 0);
         doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A parameter of the wrong type would make createIntent or getShortcutLabel cast
+                // it to the wrong class. It is reset and shown instead, and the screen stays open
+                // so the user confirms the corrected shortcut.
+                if (!isParamValueValid(action, paramValue)) {
+                    resetParamValue();
+                    refreshViews();
+                    return;
+                }
                 pinShortcut();
                 finish();
             }
@@ -289,13 +297,19 @@
             throw new IllegalStateException("current action can not set value:" + action.getLabel(this));
         }
 
+        // The rows belong to the action the dialog was built for. If the action has changed
+        // since, for example through the action dialog, a click on a stale row is ignored.
+        final ShortcutAction dialogAction = action;
         for (int i = 0; i < values.size(); i++) {
             // Each row captures its own value. Clicking stores it as the parameter and redraws,
-            // without checking it against the action.
+            // but only while the action is still the one the row was built for.
             final Serializable item = values.get(i);
             paramDialog.add(getParamText(item), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (action != dialogAction) {
+                        return;
+                    }
                     paramValue = item;
                     refreshViews();
                 }
@@ -369,6 +383,11 @@
         if (savedInstanceState != null) {
             action = ShortcutAction.fromCode(savedInstanceState.getInt("action", ShortcutAction.ADD_TRANSACTION.code));
             paramValue = savedInstanceState.getSerializable("paramValue");
+            // A restored parameter that does not fit the restored action falls back to that
+            // action's default, so the first render and the builders see a consistent pair.
+            if (!isParamValueValid(action, paramValue)) {
+                resetParamValue();
+            }
         }
     }
 
@@ -407,6 +426,35 @@
                 newValue = null;
         }
         paramValue = newValue;
+    }
+
+    /**
+     * Tells whether value has the runtime type that createIntent and getShortcutLabel cast to for
+     * the given action. VIEW_TRANSACTION and VIEW_STATISTICS need a non-null value. The list or
+     * detail actions also accept null for the "all" entry. Actions that ignore the parameter accept
+     * anything. Every default from resetParamValue passes.
+     */
+    private boolean isParamValueValid(ShortcutAction shortcutAction, Serializable value) {
+        switch (shortcutAction) {
+            case VIEW_TRANSACTION:
+                return value instanceof DateRange;
+            case VIEW_STATISTICS:
+                return value instanceof StatType;
+            case VIEW_ACCOUNT:
+                return value == null || value instanceof Account;
+            case VIEW_BUDGET:
+                return value == null || value instanceof Category;
+            case VIEW_INSTALLMENT:
+                return value == null || value instanceof Installment;
+            case VIEW_REIMBURSEMENT:
+            case VIEW_BORROWING:
+            case VIEW_LENDING:
+                return value == null || value instanceof Transfer;
+            case FINANCIAL_CONTACT:
+                return value == null || value instanceof Blender;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -662,7 +710,7 @@
         switch (action) {
             case VIEW_TRANSACTION:
                 // Safe to cast only because resetParamValue and the parameter dialog keep a
-                // DateRange here for this action.
+                // DateRange here for this action, and the done icon checks it before pinning.
                 return getString(R.string.app_transaction_of, ((DateRange) paramValue).getLabel(this));
             case VIEW_STATISTICS:
                 return ((StatType) paramValue).getLabel(this);
